The playlist screen reports on the saved lists only through short toasts. The hint for an empty screen vanishes after a moment, a load failure shows raw exception text and offers no retry, and a successful load says nothing about which list is in use. Use the screen's subtitle as a lasting status line in Portuguese: loading, nothing saved yet, how many lists are saved and which is current, or a failure in plain words that stands out visually. A failed load should be retryable from that line. A failed selection should be reported there too. Screen readers must still announce these messages.

The load path in this activity has three outcomes, and each is poorly communicated. When the list comes back empty, the only guidance is a `showToast` call telling the user to click 'Adicionar'. The toast helper uses `Toast.LENGTH_SHORT`, so the one instruction a new user needs disappears almost at once, and afterwards nothing from that code explains why the screen has no lists.

When loading throws, the catch block hides the spinner and shows "Erro ao carregar listas: " followed by `e.message`. That text is written for a developer, may be in English, and may be missing altogether. An exception without a message gives the user "Erro ao carregar listas: null". Once that toast fades, a failed load leaves no explanation behind, so it can be mistaken for having no saved lists.

When loading succeeds with at least one list, the code updates the adapter, hides the spinner and says nothing. `result.second` holds the selected id and goes only to `portalAdapter.setSelectedId`. The adapter probably highlights that item, but no text names the current list, and in a long grid the highlighted item may be scrolled out of view.

The cause is that the screen has no notion of a list status. The progress bar and the toasts are driven by separate calls at each exit of the coroutine, and a toast cannot represent something that remains true. An empty screen stays empty until the user acts, so its explanation should stay as well.

The activity already binds `txtSubtitle`, which is a natural home for this. Using it avoids a new view and a layout change. The layout may give it a decorative text, and that text gives way to the status, which is what the request asks for. I still have to check in the layout that the view has room for two lines.

I model the statuses as a small private sealed class, `ListStatus`, with `Loading`, `Empty`, `Ready`, `LoadFailed` and `SelectionFailed`. A single function, `renderListStatus`, turns a status into text, colour, spinner visibility and clickability. The alternative is to write to `txtSubtitle` directly next to each existing toast. I reject it because colour and click handling must be reset on every transition, and scattered assignments would sooner or later leave a red or clickable subtitle after a successful retry. With a sealed class, the `when` that produces the text must also cover every status.

Making the toasts longer is the other cheap option. `LENGTH_LONG` only delays the same problem, and it gives no place to offer a retry. I therefore keep toasts for momentary events, such as the existing confirmation that a list was selected, and move lasting states into the subtitle.

Concrete values show the difference. With three saved lists and the selected one named "Casa", the present code hides the spinner and displays no message, while the new code shows "3 listas salvas. Atual: Casa". With one saved list and no selection, the new text is "1 lista salva. Selecione uma lista para continuar." The singular form needs its own branch, because "1 listas salvas" would look careless. With no lists, the wording of the present toast is kept exactly, but it stays on screen.

The selected name comes from looking up `result.second` in the freshly filled `playlists`. If the id is null, or belongs to a login that no longer exists, the lookup returns null and the text asks the user to select a list. That is more honest than claiming a current list that is not in the grid.

For a failed load, the subtitle says "Não foi possível carregar as listas. Clique aqui para tentar novamente." and a click calls `loadPlaylists` again. The first thing that function does is render `Loading`, which takes the click listener off, so repeated clicks cannot start overlapping loads. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. I also set `isFocusable`, so that the retry can be reached with a remote control or keyboard. Whether the theme makes that focus visible enough on a `TextView` is worth checking on a device.

A failed selection currently ends in a toast with the exception text too. It becomes a status that names the list and asks the user to try again. It carries no click action, because the user can simply pick an item in the grid again. This status replaces the count and the current name until the next load, which I accept because the failure is the more urgent information at that point. The cost in both failure cases is that the exception message no longer reaches the screen, but it is of little use to the person reading it there.

Failures use a light red, and every other status uses the `ColorStateList` the subtitle had when it was bound. Saving the original colours matters because the theme or layout sets them, and hard-coding white or grey would change the ordinary look of the line. Playlist names can be long, so I limit the subtitle to two lines with an ellipsis at the end. In the `Ready` text the name comes last, so truncation affects the name before the count.

Accessibility needs attention because Android announces toasts by itself, whereas a text change in a `TextView` is normally silent. Marking the subtitle as a polite live region keeps the messages audible without interrupting other speech. There is also a side benefit when the activity goes away in the middle of a load. The coroutine is then probably cancelled, and its exception reaches the same catch block. Today that would put an error toast over the next screen, while the new code only touches a view that is no longer displayed.

The home screen opens this activity with a plain `Intent`, and that keeps working because nothing in how the activity is started changes. A UI test should pin the exact texts for zero, one and three lists, both with and without a selected id that matches. It should also force the first load to fail and the second to succeed, then check that the subtitle is red and clickable after the failure, and that it has its original colours and is no longer clickable after the retry. One more case should make the database selection throw and verify that the subtitle names the chosen list and contains no exception text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,23 @@
          * Number of columns in the playlist grid, passed straight to GridLayoutManager.
          */
         private const val GRID_COLUMNS = 4
+        // Light red that sets failure messages apart from the ordinary subtitle text
+        private const val STATUS_ERROR_COLOR = 0xFFFF8A80.toInt()
+    }
+
+    /**
+     * What the subtitle reports about the saved lists. Only one status is on screen at a time.
+     */
+    private sealed class ListStatus {
+        object Loading : ListStatus()
+        object Empty : ListStatus()
+        object LoadFailed : ListStatus()
+
+        /**
+         * selectedName is null when none of the saved lists is the selected one.
+         */
+        data class Ready(val count: Int, val selectedName: String?) : ListStatus()
+        data class SelectionFailed(val name: String) : ListStatus()
     }
 
     private lateinit var recyclerPlaylist: RecyclerView
@@ -62,6 +80,10 @@
     private lateinit var txtMacAddress: TextView
     private lateinit var txtZap: TextView
     private lateinit var txtSubtitle: TextView
+    /**
+     * Colours the subtitle had when it was bound, restored whenever the status is not a failure.
+     */
+    private lateinit var subtitleColors: ColorStateList
     private lateinit var footerNoteText: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var qrImageView: ImageView
@@ -126,6 +148,9 @@
         progressBar = findViewById(R.id.progressBar)
         qrImageView = findViewById(R.id.qrImageView)
 
+        // Must run before the first renderListStatus call
+        setupStatusLine()
+
         // Set version
         txtVersion.text = "v${getAppVersion()}"
 
@@ -192,6 +217,56 @@
     private fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the bar frees its layout space while hidden.
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setupStatusLine() {
+        subtitleColors = txtSubtitle.textColors
+        txtSubtitle.visibility = View.VISIBLE
+        // Playlist names can be long, so the text is cut at the end of the second line.
+        txtSubtitle.maxLines = 2
+        txtSubtitle.ellipsize = android.text.TextUtils.TruncateAt.END
+        // Unlike a toast, a text change is not announced by screen readers on its own.
+        txtSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Turns a status into everything the user sees of it: spinner, text, colour and retry action.
+     * Each call sets all of them, so nothing is left over from the previous status.
+     */
+    private fun renderListStatus(status: ListStatus) {
+        setProgressVisible(status is ListStatus.Loading)
+
+        txtSubtitle.text = when (status) {
+            is ListStatus.Loading -> "Carregando listas..."
+            is ListStatus.Empty -> "Nenhuma lista encontrada. Clique em 'Adicionar' para criar uma nova."
+            is ListStatus.Ready -> describeSavedLists(status.count, status.selectedName)
+            is ListStatus.LoadFailed -> "Não foi possível carregar as listas. Clique aqui para tentar novamente."
+            is ListStatus.SelectionFailed -> "Não foi possível selecionar a lista '${status.name}'. Tente novamente."
+        }
+
+        if (status is ListStatus.LoadFailed || status is ListStatus.SelectionFailed) {
+            txtSubtitle.setTextColor(STATUS_ERROR_COLOR)
+        } else {
+            txtSubtitle.setTextColor(subtitleColors)
+        }
+
+        // Only a failed load can be retried from the subtitle. setOnClickListener makes the view
+        // clickable even for null, so isClickable is set after it.
+        val canRetry = status is ListStatus.LoadFailed
+        txtSubtitle.setOnClickListener(if (canRetry) View.OnClickListener { loadPlaylists() } else null)
+        txtSubtitle.isClickable = canRetry
+        // Lets a remote control or keyboard reach the retry action.
+        txtSubtitle.isFocusable = canRetry
+    }
+
+    private fun describeSavedLists(count: Int, selectedName: String?): String {
+        val total = if (count == 1) "1 lista salva" else "$count listas salvas"
+        // The name comes last, so truncation cuts the name before the count.
+        return if (selectedName != null) {
+            "$total. Atual: $selectedName"
+        } else {
+            "$total. Selecione uma lista para continuar."
+        }
     }
 
     private fun showToast(message: String) {
@@ -256,7 +331,7 @@
             try {
                 // The spinner is shown before the background switch and hidden on both the success
                 // and error paths.
-                setProgressVisible(true)
+                renderListStatus(ListStatus.Loading)
 
                 // Load portals and selected ID in background
                 val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
@@ -302,18 +377,23 @@
                 // Update adapter with playlists and selected ID
                 portalAdapter.setSelectedId(result.second)
                 portalAdapter.notifyDataSetChanged()
-                setProgressVisible(false)
-
-                // The spinner is already hidden at this point. The toast tells the user to add a
-                // list.
-                if (playlists.isEmpty()) {
-                    showToast("Nenhuma lista encontrada. Clique em 'Adicionar' para criar uma nova.")
-                }
-            } catch (e: Exception) {
-                // Any failure in reading or building the list hides the spinner and shows the
-                // exception message.
-                setProgressVisible(false)
-                showToast("Erro ao carregar listas: ${e.message}")
+
+                // Hides the spinner and leaves a lasting message. A selected ID that matches no
+                // saved list counts as no selection.
+                renderListStatus(
+                    if (playlists.isEmpty()) {
+                        ListStatus.Empty
+                    } else {
+                        ListStatus.Ready(
+                            count = playlists.size,
+                            selectedName = playlists.firstOrNull { it.id == result.second }?.name
+                        )
+                    }
+                )
+            } catch (_: Exception) {
+                // Any failure in reading or building the list hides the spinner and offers a retry
+                // in the subtitle.
+                renderListStatus(ListStatus.LoadFailed)
             }
         }
     }
@@ -427,8 +507,9 @@
 
                 // Relaunch app
                 relaunchApp()
-            } catch (e: Exception) {
-                showToast("Erro ao selecionar lista: ${e.message}")
+            } catch (_: Exception) {
+                // The grid stays usable, so the user can pick the same list again or another one.
+                renderListStatus(ListStatus.SelectionFailed(playlist.name))
             }
         }
     }
